The dashed line always starts on a full dash at the left edge, but the right edge cuts the pattern wherever it happens to fall. Depending on the width, the line ends in a sliver of a dash or in a gap that makes it look too short. Callers should be able to ask for a line that begins and ends on a whole dash at any width, with the dash-to-gap proportion kept and a very short line drawn as a single dash. It must be optional and off by default, so existing lines look as they do now.

The drawable strokes one horizontal line across its bounds, and the dashes come entirely from a DashPathEffect built from dashWidth and dashGap with a phase of 0. That effect is created in init and again in setDashPattern, and in both places it receives the two configured numbers untouched. Nothing in either place looks at how wide the drawable is, so the right edge simply interrupts the pattern.

The defaults show it well. With a dash of 10 and a gap of 5, one cycle is 15 pixels. At a width of 93, six cycles take 90 pixels and the seventh dash gets only 3, which reads as a stray dot. At a width of 88, five cycles take 75, a full dash runs from 75 to 85, and the last 3 pixels fall in a gap, so the line seems to stop short of its right edge. The left edge is always clean, which makes the uneven right end more noticeable.

A caller can only avoid this today by knowing the final width and working out a matching pattern itself. That is awkward, because a drawable is usually configured before it is given bounds, and the width may change afterwards. The drawable is the one object that holds both the pattern and the bounds, so the calculation belongs here.

I considered three ways to do it. Shifting the phase so the pattern is centred makes both ends match, but they can both be slivers, so it only spreads the flaw. Stretching the gap alone keeps the dash length exact, yet rounding to the nearest count can push a small gap below zero: a dash of 10 with a gap of 2 at a width of 28 rounds to three dashes, which need 30 pixels before any gap. Always rounding down avoids that but can open very large gaps on short lines.

Scaling dash and gap by one common factor has neither problem. A line of n dashes holds n - 1 gaps, so its natural length is n times the dash plus n - 1 times the gap. I take n as the rounded value of the width plus one gap, divided by the cycle, and then scale both numbers by the width over that natural length. The ratio the caller chose survives, the gap cannot turn negative, and the last dash ends at the right edge apart from floating-point rounding.

With the same inputs, a width of 93 gives 98 / 15, which rounds to 7 dashes with a natural length of 100. The factor is 0.93, so dashes become 9.3 and gaps 4.65, and seven of one plus six of the other make 93. A width of 88 gives 93 / 15, which rounds to 6 dashes and a natural length of 85, so the factor is about 1.035 and the dashes come out near 10.35 with gaps near 5.18. A width of 100 already fits seven dashes, the factor is 1, and the pattern is unchanged.

Short lines need a floor on the count. At a width of 5 the quotient is 10 / 15, which rounds to 1, but with other patterns it can round to 0, so I clamp it to at least one. A single dash has no gap in its natural length, so it is scaled to the full width and the line is solid. At a width of 17 the defaults give one dash of 17, and at 18 they give two dashes of 7.2 with a gap of 3.6. That step is the largest jump in dash length these defaults produce, and I accept it because both ends stay whole on either side of it.

Some inputs should not enter the calculation at all. An empty width has nothing to fit, and a dash of zero or a negative value would make the natural length meaningless or zero. In those cases I hand the configured numbers to DashPathEffect exactly as happens now, so the option does not invent a new reaction to odd patterns. A gap of zero is fine: the natural length is then just n dashes, and the result is a continuous line as before.

The effect now depends on three things, the pattern, the bounds and the option, so it must be rebuilt whenever any of them changes. I put the construction in one private method, updatePathEffect, and call it from init, from setDashPattern and from the new setter. For bounds I override onBoundsChange, which the Drawable base class calls when setBounds receives a different rectangle. Computing it while drawing would also work, but it would allocate an effect on every frame for a value that only changes with the bounds.

That override only rebuilds when the option is on, since the configured pattern does not depend on width otherwise. Together these calls make the order of configuration irrelevant: turning the option on before the bounds arrive leaves the plain pattern in place until onBoundsChange fires, and turning it on afterwards reads the current width straight away. The fields dashWidth and dashGap keep the values the caller set and are never overwritten with scaled ones, so repeated resizing does not drift and turning the option off restores the exact pattern.

The option is a boolean that defaults to false, with a setter, setFitDashes, that requests a redraw as the neighbouring setters do. TVMultiAtmView sets a colour, a line width and a dash pattern on its drawable and never asks for fitting, so it keeps getting the pattern it passes. The comment at the top of the source lists what the setters replace, so it has to mention fitting as well.

Tests should render to a bitmap at widths 93 and 88 with the option on and check that the line is coloured close to both edges, then do the same with it off and see the short last dash and the trailing gap. Others should pin that a width of 17 is solid, that resizing after enabling refits the line, that setDashPattern refits it too, and that switching the option off brings back the 10 and 5 pattern.

@@ -1,7 +1,8 @@
 /*
  * Drawable that strokes a single horizontal dashed line across its bounds at their vertical
- * center. It uses one Paint, and the setters replace its color, width or dash pattern and then
- * request a redraw.
+ * center. It uses one Paint, and the setters replace its color, width, dash pattern or dash
+ * fitting and then request a redraw. With dash fitting on, the pattern is scaled to the bounds
+ * width so that the line starts and ends on a whole dash.
  */
 package com.zalriria.android.tvviews.drawable;
 
@@ -33,6 +34,12 @@
     private float dashGap = 5;     // 虚线间隔
     private float lineWidth = 2f;  // 线条宽度
 
+    /**
+     * When true, dashWidth and dashGap are only the requested pattern. The values handed to the
+     * paint are scaled from them, and these two fields are never overwritten with the result.
+     */
+    private boolean fitDashes = false; // 是否按宽度适配虚线
+
     public DashedLineDrawable() {
         init();
     }
@@ -47,7 +54,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
         paint.setColor(lineColor);
-        paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        updatePathEffect();
         path = new Path();
     }
 
@@ -61,6 +68,15 @@
             path.moveTo(bounds.left, bounds.centerY());
             path.lineTo(bounds.right, bounds.centerY());
             canvas.drawPath(path, paint);
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Only a fitted pattern depends on the width.
+        if (fitDashes) {
+            updatePathEffect();
         }
     }
 
@@ -109,7 +125,7 @@
     public void setDashPattern(float dashWidth, float dashGap) {
         this.dashWidth = dashWidth;
         this.dashGap = dashGap;
-        paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        updatePathEffect();
         invalidateSelf();
     }
 
@@ -124,4 +140,39 @@
         invalidateSelf();
     }
 
+    /**
+     * 设置是否按宽度适配虚线，默认关闭
+     * <p>
+     * 开启后，虚线长度和间隔按同一比例缩放，使线条两端均为完整的虚线；
+     * 宽度过小时只绘制一段虚线。
+     *
+     * @param fitDashes true 表示适配，false 表示按设置的虚线样式原样绘制
+     */
+    public void setFitDashes(boolean fitDashes) {
+        this.fitDashes = fitDashes;
+        updatePathEffect();
+        invalidateSelf();
+    }
+
+    /**
+     * Rebuilds the dash effect from the requested pattern, scaled to the current bounds width
+     * when fitting is on. With the default pattern and a width of 93, seven dashes of 9.3 and
+     * six gaps of 4.65 fill the line exactly.
+     */
+    private void updatePathEffect() {
+        float dash = dashWidth;
+        float gap = dashGap;
+        int length = getBounds().width();
+        // An empty width or an unusable pattern cannot be fitted and is passed on as it is.
+        if (fitDashes && length > 0 && dashWidth > 0 && dashGap >= 0) {
+            // A line of n dashes has n - 1 gaps, so one extra gap makes it n whole cycles.
+            int count = Math.max(1, Math.round((length + dashGap) / (dashWidth + dashGap)));
+            // One factor for both values keeps the requested dash-to-gap ratio.
+            float scale = length / (count * dashWidth + (count - 1) * dashGap);
+            dash *= scale;
+            gap *= scale;
+        }
+        paint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, 0));
+    }
+
 }
